On the forgotten-password screen, the progress view disappears only when one of the expected replies arrives. If none comes, it stays up indefinitely, and the only way out is to leave the screen and lose the typed address. Please let the user stop waiting: going back during the wait should return to the form, and after a minute without a reply the screen should give the form back by itself with a short message. A reply that turns up after the wait has ended should show nothing. Asking again during a wait should not send a second request.

The progress view goes up in invokeRetrievePass just before forgotPassword is called, and it comes down only inside the cases of the switch in handleMessage. So its removal depends entirely on a message with one of the expected codes arriving. Nothing on this side limits the wait, and the comment above the handler already admits that an unrecognised code leaves the view visible.

The user's way out is poor as well. The back button in onClick calls finish() whatever the state, so someone who notices a typing mistake a second after sending loses the whole screen along with the address. What I want is for back to mean "stop waiting" while a request is outstanding, and to keep its usual meaning the rest of the time.

To do that the activity needs to know whether it is waiting. Today mHandler is one object for the life of the activity and says nothing about that. I could add a boolean next to it, but a boolean cannot tell two requests apart. Once a user can give up on one request and send another, a late answer to the first would arrive while the flag is true for the second, and it would be taken for the second one's answer.

So I give each request its own handler. The anonymous Handler becomes an inner class, ReplyHandler, and mHandler holds the instance for the request being waited for, or null when there is none. handleMessage then acts only if mHandler is still that same instance. forgotPassword keeps receiving a Handler, so its signature is not touched. An id inside the message would need cooperation from the manager, which I do not want to ask for here.

Take a user who sends an address with a typing mistake, goes back after five seconds, corrects it and sends again. The first request then answers with MSG_NO_SUCH_ACCOUNT. With a single shared handler, that would take down the progress view and claim that the corrected address has no account. With an instance per request, the first handler is no longer mHandler, the message falls through, and the second request keeps its progress view until its own answer comes.

Ending the wait is one operation with several triggers, so I put it in one method, stopWaiting. It cancels the time limit, clears mHandler and sets ws_progress_dialog to GONE. The three reply cases call it in place of hiding the view themselves, which also means that back works normally again once an alert has been shown. It returns whether there was a wait to end, so both back paths can ask and act in a single condition.

There are two back paths. The on-screen button goes through onClick and the system key goes through onBackPressed, and it would be odd if only one of them cancelled. Each calls stopWaiting first and falls back to what it does today, finish() for the button and the inherited behaviour for the key. The progress view may well cover the button while it is up, which would make the key the path that matters most in practice; that depends on the layout and is worth a check.

For the time limit I post a delayed Runnable on the request's own handler. It runs on the main thread like the replies, and because it is a posted callback it never passes through handleMessage or its switch. I choose sixty seconds. The manager probably has a shorter network timeout of its own that leads to MSG_FORGOT_PASSWORD_NETWORK_ERROR, and that more precise alert should win whenever it can; the actual value there still has to be checked against mine.

Consider a reply that takes ninety seconds. Under the present lines the progress view stays for all ninety and then the matching alert appears. Under the new ones the view goes at sixty, the user reads that no reply has arrived yet, and the message at ninety is ignored. With a code that matches no case, the present screen waits without end, while the new one still gives the form back at sixty, because an unmatched code does not cancel the limit.

Giving up does not withdraw the request. The server may have accepted it, and a mail may still arrive. The wording of the timeout alert has to be honest about that, so it says that no reply has arrived yet and asks the user to check their e-mail before trying again. When the user goes back on purpose I show nothing extra, since they know what they did and another dialog would only be in the way.

A second request during a wait also needs an answer now. At present invokeRetrievePass has no check for one, so pressing Enter on a hardware keyboard while the progress view is up could probably send the address twice. With mHandler tracking a single request, a second call would silently abandon the first and leave its time limit running. Returning at once when mHandler is not null keeps exactly one request and one limit alive.

The activity can also be destroyed in the middle of a wait, for instance when it is recreated after a configuration change. isFinishing() is false in that case, so a pending Runnable would try to show a dialog on a window that no longer exists. I therefore end the wait in onDestroy too. That drops the callback, and it also makes a late reply to the old instance harmless, because its handler is no longer the current one.

Order matters at the point of sending. I assign mHandler and start the limit before calling forgotPassword, so that a reply can never find the field unset. invokeRetrievePass is reached from view callbacks, which run on the main thread, so a Handler created there with the plain constructor handles its messages on that thread, just as the present one does. Everything that reads or writes mHandler stays on the same thread and needs no locking.

A test should pin down four things: back during a wait hides the progress view and leaves the activity open, while a second back closes it; the limit hides the view and shows its alert once; a message to an abandoned handler changes nothing, even with a newer request outstanding; and a normal reply before the limit shows only its own alert, with no timeout message later. The login screen starts this activity with a plain intent, and nothing about that start changes.

@@ -33,18 +33,24 @@
 public class WorkspaceForgotPassword extends BaseActivity implements View.OnClickListener{
 	EditText mUnameEditText = null; 
 	String mUnameVal = null;
-	/**
-	 * Created while the activity is constructed on the main thread, so replies are handled there
-	 * and may touch views. Messages that arrive once the activity is finishing are ignored. An
-	 * unrecognised message code matches no case and leaves the progress view visible.
-	 */
-	private Handler mHandler = new Handler(){
+	// Longest wait for a reply, in milliseconds, before the form is given back to the user.
+	private static final long REPLY_TIMEOUT = 60 * 1000;
+	// Receives the reply to the request being waited for; null while nothing is being waited for.
+	private Handler mHandler = null;
+	/**
+	 * Receives the reply to one request. Every request gets its own instance, created on the main
+	 * thread, so replies are handled there and may touch views. Messages that arrive once the
+	 * activity is finishing, or once this request is no longer being waited for, are ignored. An
+	 * unrecognised message code matches no case and leaves the progress view visible until the
+	 * user goes back or REPLY_TIMEOUT runs out.
+	 */
+	private class ReplyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg){
-			if(!isFinishing()){
+			if(!isFinishing() && mHandler == this){
 				switch(msg.what){
 					case WorkspaceManager.MSG_PASSWORD_MAIL_SENT :
-														findViewById(R.id.ws_progress_dialog).setVisibility(View.GONE);
+														stopWaiting();
 														
 														// This is the only outcome that closes the screen,
 														// and it does so only after the user taps OK.
@@ -56,19 +62,67 @@
 														});
 														break;
 					case WorkspaceManager.MSG_NO_SUCH_ACCOUNT :
-														findViewById(R.id.ws_progress_dialog).setVisibility(View.GONE);
+														stopWaiting();
 														Utility.displayAlert(WorkspaceForgotPassword.this, "", "There is no account registered with this e-mail address.", android.R.string.ok, null);
 														break;
 		
 					case WorkspaceManager.MSG_FORGOT_PASSWORD_NETWORK_ERROR : 
-														findViewById(R.id.ws_progress_dialog).setVisibility(View.GONE);
+														stopWaiting();
 														Utility.displayAlert(WorkspaceForgotPassword.this, R.string.network_error, R.string.no_internet_msg, R.string.ok, null);
 														break;	
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Runs when REPLY_TIMEOUT has passed without a reply. The request may still have reached the
+	 * server, so the user is asked to look for the e-mail before sending another one.
+	 */
+	private final Runnable mGiveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			if(!isFinishing())
+				Utility.displayAlert(WorkspaceForgotPassword.this, "", "No reply has arrived yet. Please check your e-mail before you try again.", android.R.string.ok, null);
+		}
 	};
+
+	/**
+	 * Ends the wait for a reply: the time limit is cancelled, the progress view is hidden and a
+	 * reply that arrives later is ignored. The request itself is not withdrawn.
+	 *
+	 * @return true if a reply was being waited for, false if there was nothing to end
+	 */
+	private boolean stopWaiting(){
+		if(mHandler == null)
+			return false;
+
+		mHandler.removeCallbacks(mGiveUpWaiting);
+		mHandler = null;
+		findViewById(R.id.ws_progress_dialog).setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * While a reply is being waited for, the back key returns to the form instead of leaving the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!stopWaiting())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without finishing, and neither the time limit nor a late
+		// reply may show an alert after that.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	@Override
     protected void onPause() {
     	// When leaving through finish(), the exit animation becomes slide_down; a pause without
@@ -164,9 +218,13 @@
      * The keyboard is hidden before the input is trimmed. Empty and malformed addresses get
      * separate alerts. The second if repeats the same checks, so a request is sent only for a
      * non-empty, valid address and only when a network is available. The progress view stays
-     * visible until mHandler receives a reply.
+     * visible until mHandler receives a reply, the user goes back or REPLY_TIMEOUT runs out.
+     * Asking again during that time does nothing.
      */
     private void invokeRetrievePass(){
+    	if(mHandler != null)
+    		return;
+
     	Utility.hideSoftKeyboard(WorkspaceForgotPassword.this);
 
 		mUnameVal = mUnameEditText.getText().toString().trim();
@@ -180,6 +238,10 @@
 			if(Utility.isNetworkAvailable(WorkspaceForgotPassword.this)){
 				findViewById(R.id.ws_progress_dialog).setVisibility(View.VISIBLE);
 				WorkspaceManager mWorkspaceManager = WorkspaceManager.getInstance(WorkspaceForgotPassword.this);
+				// A new handler for each request keeps a late reply to an abandoned one from being
+				// taken for the reply to this one.
+				mHandler = new ReplyHandler();
+				mHandler.postDelayed(mGiveUpWaiting, REPLY_TIMEOUT);
 				mWorkspaceManager.forgotPassword(mUnameVal, mHandler);
 			} else
 				Utility.displayAlert(WorkspaceForgotPassword.this, R.string.network_error, R.string.no_internet_msg, R.string.ok, null);
@@ -189,11 +251,13 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id: retrieve runs the same path as the keyboard action, and back
-		// simply finishes.
+		// finishes unless there is a wait for a reply to end first.
 		if(v.getId() == R.id.ws_retrievepass_btn){
 			invokeRetrievePass();
-		}else if(v.getId() == R.id.ws_forgot_back_btn)
-			finish();
+		}else if(v.getId() == R.id.ws_forgot_back_btn){
+			if(!stopWaiting())
+				finish();
+		}
 	}
 	
 	public final static boolean isValidEmail(CharSequence target) {
